Loading receipts only works when the filters arrive as a string array holding all four values. If the load is started with no filters at all, or with the filter values listed one by one, it dies with a ClassCastException before any request is built. A string array with fewer than four values fails with an index error. The adapter starts a load with no arguments, so an unfiltered page is an ordinary case. Starting a load with no filters, some filters or all four, in either form, should work, and values left off the end should count as not set. Full four-value calls must send the same request as today.

doInBackground receives its arguments as Object... and casts the whole array to String[]. That cast looks at the runtime type of the array, not at what is in it. It succeeds only if the caller built a real String[] and passed that as the varargs array. When a caller writes the arguments out, or writes none, the compiler builds the array from the declared parameter type, and since doInBackground takes Object..., the execute method in front of it probably does too. The array is then an Object[], and the cast throws even if every element is a String.

I know that the adapter starts this task with a bare execute(), which is exactly that case. Under the present lines an empty Object[] reaches the cast and a ClassCastException leaves doInBackground before fetchItems is entered. The params.length > 0 check in fetchItems shows that an empty argument list is meant to be a request without filters, so the intent is there and the cast stops it from being reached. Nothing around the cast catches the exception, so it probably takes the app down from the worker thread.

The second weakness sits in the filter block. Once the length is above zero, it reads params[0] to params[3] without another length check. A String[] holding only "1234" passes the cast, adds Doc, and then throws ArrayIndexOutOfBoundsException at params[1]. The comment above the block states the four-slot rule, but the rule costs callers something and gains nothing: a slot that is absent can only mean the same as a slot that is null.

Both failures come from the arguments being used in whatever shape they arrive, so I want one step that turns them into a known shape. A small helper, toFilters, allocates a String[] with one slot per filter and copies over as many arguments as both sides have, casting each element instead of the array. Slots that were not passed stay null, which the filter code already treats as skip. With that in place the cast in doInBackground goes away and fetchItems can rely on a full array.

I considered changing only the cast, for instance with Arrays.copyOf to a String[] of the same length. That would cure the bare call but leave the short array failing one step later. Adding a length test to each of the four ifs would cure the short array and leave the cast. Changing the callers to build a String[] would leave the same trap for the next one. Normalising once at the entrance covers all of it.

The number of slots and the parameter names have to agree, so I keep the names in one array, FILTER_PARAMS, in slot order, and let both the helper and the request code use its length. The four separate ifs then become one loop. The names Doc, FDate, IdxKod and IdxNm and their order are what the server gets today, so they must stay as they are. The comment about all four slots having to exist would become false, so it has to go, and the class comment is the right place to tell callers the slot order and that trailing slots may be left off.

Some edges deserve care. A String[] with more than four entries has its extras ignored today, and limiting the copy to the shorter length keeps that. An empty string is not null, so it is still sent as a filter value. An element that is not a String still fails with a ClassCastException, now on that element; I prefer that to calling toString on it, which would quietly send something the caller did not intend.

A test should pin the parameters that reach the request. No arguments should give no filter parameter at all. The values "1234", null, null, null written out one by one should give Doc=1234 only, where the present cast throws. A String[] with just "1234" should give the same, where params[1] now throws. A full String[] of four values should give all four parameters in the present order.

@@ -24,10 +24,17 @@
 /**
  * Fetch a page of receipt documents sorted by document number, optionally
  * filtered by document, date and Idx code or name.
+ * <p>
+ * The filters are the arguments of execute, in that order: document, date, Idx code, Idx name.
+ * A null skips its filter, and filters at the end may be left off. They may be passed one by
+ * one or as a String array.
  * 
  */
 public final class ItemListTask extends ServerTask
 {
+	// Request parameter of each filter slot, in the order in which callers pass the filters.
+	private static final String[] FILTER_PARAMS = { "Doc", "FDate", "IdxKod", "IdxNm" };
+
 	SelectableRowAdapter listener = null;
 	private Document lastItem = null;
 	private boolean running = false;
@@ -58,8 +65,7 @@
 	@Override
 	protected final Object doInBackground(Object... unitrequest)
 	{
-		final String[] params = (String[]) unitrequest;
-		return fetchItems(params);
+		return fetchItems(toFilters(unitrequest));
 	}
 
 	@Override
@@ -78,7 +84,23 @@
 		parseItems(json);
 	}
 
-	private String fetchItems(String... params)
+	/**
+	 * Copy the task arguments into an array with one slot per filter. The arguments may arrive as
+	 * an Object[] even when every element is a String, so the elements are cast, not the array.
+	 * Slots that were not passed stay null.
+	 */
+	private static String[] toFilters(Object[] args)
+	{
+		final String[] filters = new String[FILTER_PARAMS.length];
+		final int count = Math.min(args.length, filters.length);
+
+		for(int i = 0; i < count; i++)
+			filters[i] = (String) args[i];
+
+		return filters;
+	}
+
+	private String fetchItems(String[] filters)
 	{
 		String json = null;
 		UniRequest request = new UniRequest("Reciept/Receipt.aspx", "table");
@@ -88,21 +110,11 @@
 		request.addParam("Company", UniRequest.branch.getCompanyCode());
 		request.addParam("Sort", "Doc");
 
-		// Filters are positional: when any are passed, all four slots (document, date, Idx code,
-		// Idx name) must exist, though each may be null to skip that filter.
-		if(params.length > 0)
+		// Filters are positional; a null slot skips that filter.
+		for(int i = 0; i < FILTER_PARAMS.length; i++)
 		{
-			if(params[0] != null)
-				request.addParam("Doc", params[0]);
-			
-			if(params[1] != null)
-				request.addParam("FDate", params[1]);
-
-			if(params[2] != null)
-				request.addParam("IdxKod", params[2]);
-			
-			if(params[3] != null)
-				request.addParam("IdxNm", params[3]);
+			if(filters[i] != null)
+				request.addParam(FILTER_PARAMS[i], filters[i]);
 		}
 
 		if(lastItem != null)
